Writing a tracking response to a Parcel crashes with a NullPointerException when the order list holds a null entry, which Gson produces when the JSON array contains a null. One empty slot in the server reply can therefore break saving the screen state. Such a list should survive the round trip with every entry at its index, and missing and empty lists must stay distinct.

The header comment says that Gson maps the order list from JSON. Gson fills the list by reflection, so Kotlin's non-null element type does not stop a JSON null from becoming a null element. The current writeToParcel checks only whether ordersItems itself is null. It then writes 1, the list size, and calls item.writeToParcel on every element. That call throws a NullPointerException on a null element. The reader has the matching gap: it calls OrdersLines.createFromParcel once for each counted element, so the layout has no way to say that a slot is empty.

Take a reply whose list is one order followed by null. Today the writer puts down 1, then 2, then the six strings of the first order, and throws at the second element. DashboardNoLinesUiModel calls this writeToParcel from its own parcelling code, so the exception also aborts the parcelling of that model. With writeTypedList, the same list is written as the size 2, a marker 1 with the six strings, and a marker 0. Reading it back gives a list of two with null at index 1.

I could filter the null entries out before writing the size, which would leave the reader alone. However, the restored list would then be shorter than the one that was saved, and any position held elsewhere would point at a different order. I could also add a marker per element by hand in both loops, but that only reimplements what Parcel already offers. The pair writeTypedList and createTypedArrayList handles the element marker, the size and the missing list, and it leaves no hand-written sequence in the outer class for the two sides to disagree on.

The other two list states must keep their meaning. A null list is written today as a lone 0, and writeTypedList writes a lone -1, which createTypedArrayList turns back into null. An empty list is written today as 1 and 0, and becomes a single 0, which reads back as an empty ArrayList. The sequence of values in the Parcel therefore changes, but the writer and the reader change together, and a Parcel is not meant as a persistent format. DashboardNoLinesUiModel goes through these same two functions, so it should need no change. One small difference is that writeTypedList passes 0 to each element instead of the incoming flags. OrdersLines probably ignores that argument, since it holds only strings, but this is worth confirming.

The comments that describe the presence flag and the count of ints and strings become false, so they have to be rewritten, including the header. A test should round-trip four lists: null, empty, two full orders, and an order on each side of a null entry. It should check the size, the position of the null and the fields of the last order. It should also write a sentinel int after the model and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the order-tracking reply, a nullable list of order lines that Gson maps from JSON and
- * that can also be written to a Parcel. The outer writeToParcel writes a presence flag and the
- * list size, then has each OrdersLines write itself. createFromParcel reads the same sequence back
- * and calls OrdersLines.createFromParcel once per element. Both classes share one Parcel cursor,
- * so any field added to either class must be written and read at the same position.
+ * that can also be written to a Parcel. The outer class hands the list to writeTypedList and reads
+ * it back with createTypedArrayList, which mark each entry as present or null and call OrdersLines
+ * only for the present ones. Both classes share one Parcel cursor, so any field added to either
+ * class must be written and read at the same position.
  */
 package it.tim.mytim.features.dashboard.network.models.response
 
@@ -21,18 +21,9 @@
 ) : BaseResponseModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<DashboardTrackingResponseModel> {
         override fun createFromParcel(parcel: Parcel): DashboardTrackingResponseModel = with(parcel) {
-            // An empty list stays distinct from null. Flag 1 with size 0 yields an empty
-            // ArrayList, while flag 0 yields null.
-            DashboardTrackingResponseModel(
-                if (readInt() == 0) null else ArrayList<OrdersLines>().apply {
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        // Each nested call consumes six strings from the shared parcel. So two
-                        // orders take a flag int, a size int and twelve strings.
-                        add(OrdersLines.createFromParcel(parcel))
-                    }
-                }
-            )
+            // Counterpart of writeTypedList. A missing list yields null, an empty one yields an
+            // empty ArrayList, and a null entry comes back as null at the same index.
+            DashboardTrackingResponseModel(createTypedArrayList(OrdersLines.CREATOR))
         }
 
         override fun newArray(size: Int): Array<DashboardTrackingResponseModel?> {
@@ -45,17 +36,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 0 alone for a missing list, matching the reader's null branch.
-        if (ordersItems == null) {
-            out.writeInt(0)
-
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordersItems!!.size)
-            for (item in ordersItems!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Gson keeps a JSON null inside the array as a null entry, whatever the declared element
+        // type says. writeTypedList accepts such entries as well as a missing list.
+        out.writeTypedList(ordersItems)
     }
 
     /**
